Preparing this prompt card's participant lists against the store is all or nothing. A screen that draws only the facepile must still have every top participant resolved, because the facepile getter throws until the combined step has got past them. That is wasted work, and trouble with a top participant also costs the facepile.

Let code holding the metadata class prepare just the facepile. Doing so must leave the top participants exactly as they were, whether already reconciled or not. The existing combined step must keep its order and results, and the getter its exception text.

The card metadata carries two participant lists that need a store before they are fully usable, and today one method prepares both. reconcileWithStoreLists starts from getTopParticipants, reconciles each of those elements, stores the result in cachedTopParticipants, and only then reads the facepile elements from the tree and fills facepileTopParticipants. There is no way to ask for the second half alone.

The need comes from how unevenly the two getters treat a missing reconcile. According to the class comment, top participants fall back to the tree, so a reader of that list gets something even before the store is involved. The facepile has no such fallback: getFacepileTopParticipants returns the field if it is non-null and otherwise throws. So the list that strictly requires preparation is the one that sits behind the other list's work.

Take a card with twelve top participants and three facepile users. Under the present lines, a screen that wants only the three faces calls reconcileWithStoreLists and pays for fifteen elements: twelve go into a list it never reads, then three are mapped through TreeElementMapper. With a separate facepile step, the same screen pays for three, cachedTopParticipants stays null, and getFacepileTopParticipants returns a list built from those three.

The ordering also matters on failure. Suppose the sixth of those twelve top participants makes the resolver throw, on a fresh object. At present the method leaves before it reaches the facepile, facepileTopParticipants is still null, and the getter throws although nothing is wrong with the facepile itself. With the facepile prepared alone, the sixth top participant is never touched and the three faces come through. I don't know how often the resolver throws in practice, but the dependency between the lists is needless either way.

My approach is to move the facepile half into its own public method, reconcileFacepileWithStore, and have reconcileWithStoreLists call it as its last step. The code already falls into those two halves: the facepile part uses nothing computed for the top participants apart from the store argument. Moving it rather than copying it means there is one place that knows the field id, the UserDict type and the mapper, so the two routes cannot drift apart.

I considered giving the facepile getter a tree fallback, like the one top participants have. That would remove the exception, but it would hand out elements that never met the store and would hide a forgotten reconcile, which the comment in the getter says the throw exists to expose. I also considered a flag on the existing method to skip the top participants. That method is an override, so its signature belongs to a contract outside this class, and a boolean at the call site says less than a method name does.

For existing callers of reconcileWithStoreLists nothing should differ. The top list is still cached first, the facepile is still reread from the tree afterwards, and the field is still assigned only after the loop finishes, so a failure midway keeps whatever value it had. The exception message in the getter mentions reconciledWithStore(), which matches neither method name exactly, but I leave it alone because something may depend on the text.

The two methods can be mixed in any order. Facepile first and the combined step later simply maps the facepile again from the tree and also fills the top list. The combined step first and the facepile later refreshes the facepile and leaves the reconciled top list in place, since the new method never writes cachedTopParticipants. An empty facepile gives an empty, non-null list, so the getter returns it instead of throwing. Several comments need to follow: the class description and the facepile field's comment both name reconcileWithStoreLists as the one way to make the facepile usable, and that stops being true.

There is one limit on reach. MidCardInfo hands this object out as PromptMidCardMetadataIntf, so code holding only that type cannot call the new method without a cast. Declaring it on the interface would be a natural follow-up, but any other implementers would then have to supply it, which has to be checked separately. I therefore keep it as a plain public method on the class, without an override annotation.

Tests should pin the split from both sides. On a fresh object, the facepile-only call should make getFacepileTopParticipants return the mapped users while cachedTopParticipants stays null. After a combined call, a facepile-only call should leave the very same top list instance in place. A store that fails on a top participant should still allow the facepile to be prepared alone. Finally, the combined call should still fill both fields, and the getter should still throw its present message when neither method has run.

@@ -1,10 +1,11 @@
 /*
  * Reads prompt card text, a participant count and two participant lists from a tree-backed record,
  * and writes the record back as a tree updater. Scalar getters read the tree directly by field id.
- * The two lists must be reconciled first: reconcileWithStoreLists resolves each element against a
- * store and caches the results. After that, getTopParticipants returns the cached list and
- * getFacepileTopParticipants becomes usable. Before that call, top participants fall back to the
- * tree while the facepile getter throws.
+ * The two lists must be reconciled first: reconcileWithStoreLists resolves each element of both
+ * against a store and caches the results. After that, getTopParticipants returns the cached list
+ * and getFacepileTopParticipants becomes usable. A card that shows only the facepile can call
+ * reconcileFacepileWithStore instead, which leaves the top participants alone. Until its own list
+ * is reconciled, getTopParticipants falls back to the tree while the facepile getter throws.
  */
 package app.core;
 
@@ -19,12 +20,12 @@
 public final class PromptMidCardMetadata extends AbstractGraphQlObject implements PromptMidCardMetadataIntf {
   /**
    * Holds the reconciled top participants. It stays null until reconcileWithStoreLists runs, and
-   * while null, getTopParticipants reads the tree.
+   * while null, getTopParticipants reads the tree. reconcileFacepileWithStore never touches it.
    */
   public List cachedTopParticipants;
   /**
-   * Has no tree fallback, so reconcileWithStoreLists must fill it before
-   * getFacepileTopParticipants is called.
+   * Has no tree fallback, so either reconcileWithStoreLists or reconcileFacepileWithStore must
+   * fill it before getFacepileTopParticipants is called.
    */
   public List facepileTopParticipants;
 
@@ -105,6 +106,8 @@
       return list;
     }
     // Throwing here instead of reading the tree makes a skipped reconcile step show up at once.
+    // Either reconcile method fills the field, so this is reached only when neither of them has
+    // finished its facepile step.
     throw ExceptionHelper.create("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
   }
 
@@ -194,6 +197,24 @@
   @Override
   public final long getRequiredLong(final int index) {
     throw ExceptionFactory.createAndThrow();
+  }
+
+  /**
+   * Reconciles only the facepile, for cards that never show the top participants. It leaves
+   * cachedTopParticipants as it is, so getTopParticipants keeps returning what it returned before
+   * this call.
+   */
+  public final void reconcileFacepileWithStore(final MediaUserResolver store) {
+    // Facepile elements are always reread from the tree as UserDict values, even on a repeated
+    // call. They are mapped through TreeElementMapper instead of ArrayIndexer.
+    List facepileEdges = getTreeListByHashCode(-1167125638, UserDict.class);
+    ArrayList reconciledFacepile = ListUtils.newArrayListFor(facepileEdges);
+    Iterator it = facepileEdges.iterator();
+    while (it.hasNext()) {
+      TreeElementMapper.addMapped(store, reconciledFacepile, it);
+    }
+    // The field is set only after every element is mapped, so a failure keeps its earlier value.
+    this.facepileTopParticipants = reconciledFacepile;
   }
 
   @Override
@@ -212,15 +233,8 @@
     // The top list is cached before the facepile is read. If the facepile step fails, the top
     // participants stay reconciled and the facepile field keeps its earlier value.
     this.cachedTopParticipants = reconciledTopParticipants;
-    // Facepile elements are always reread from the tree as UserDict values, even on a repeated
-    // call. They are mapped through TreeElementMapper instead of ArrayIndexer.
-    List facepileEdges = getTreeListByHashCode(-1167125638, UserDict.class);
-    ArrayList reconciledFacepile = ListUtils.newArrayListFor(facepileEdges);
-    Iterator it2 = facepileEdges.iterator();
-    while (it2.hasNext()) {
-      TreeElementMapper.addMapped(store, reconciledFacepile, it2);
-    }
-    this.facepileTopParticipants = reconciledFacepile;
+    // The facepile step is shared with callers that need nothing but the facepile.
+    reconcileFacepileWithStore(store);
   }
 
   @Override
